The Silbern Spire can only be placed with its centre on the clicked cell. One block in the way anywhere around that point refuses the placement, even when moving the spire over by one cell would fit. Creatures and players beside the clicked cell are not considered at all, so the spire can be built over them. The clicked cell should become whichever base cell leaves room for the whole structure: centre first, then edges, then corners, preferring to extend away from the player. The reported footprint must match what gets built, and a late failure must still return the item.

Today getStateForPlacement treats the clicked position as the root and nothing else. It walks cells(context.getClickedPos()), skips the clicked cell, and returns null as soon as one other cell is outside the build height or cannot be replaced. When everything passes it returns defaultBlockState(), which is part C in section BASE. So there is exactly one candidate position per click, and the player has to find the one cell in the middle of a free area.

The base is three cells wide, so this is a real nuisance near walls. Someone who clicks the floor cell directly in front of a wall always asks for a row of cells inside that wall. The answer is a refusal, although the room one step back may be completely empty.

The second gap is in the same condition. It looks at blocks only. The ordinary placement code probably tests the single cell it puts down for entities, but nothing here does that for the other 23. A player standing next to the clicked cell is therefore standing where an edge cell will be set, and setPlacedBy sets it without asking either.

The state already carries what a fix needs. PART says which column a cell belongs to, and root() turns a position and a state back into the root position. If placement returns a base state with a part other than C, the root follows from the clicked position and that state. That needs no new block property and no extra data passed between methods, and existing worlds hold the same part and section values as before. Every base part is a used cell, because BASE is true for all nine, so the clicked cell can be any of them.

I considered keeping the centre on the clicked cell and moving the placement position instead. That would have to happen in the item or in the placement context, outside this block, and the clicked cell could then end up as something other than what the player pointed at. Choosing the part keeps the clicked cell inside the structure always, which is easier to predict and stays within this class.

The order of candidates matters. The centre comes first, so a click in the open gives the state it gives today. After it come the four edge cells and then the corners, so the shift is as small as possible. Within each group I sort by how the part's offset lies along the player's horizontal direction, smallest first. A part in front of the root as seen by the player puts the structure on the far side of the click, which is where the player expects it and where the player is not in the way. The sort is stable, so the remaining ties fall back to declaration order and the same inputs always give the same part.

Take a player facing north, one cell south of the clicked cell at (0, 0, 0), on open ground. The present lines accept it: the root is (0, 0, 0), and the S base cell goes to (0, 0, 1), where the player stands. With the new lines the centre candidate probably fails the entity test at that cell. The next candidate for north is S, with offset (0, 1), so the root becomes (0, 0, -1) and the structure covers z from -2 to 0. The player is left alone and the clicked cell gets part S in section BASE.

Now take a wall filling z = -1, with the same click and the player facing north from four cells back. The present lines reach (-1, 0, -1), find it not replaceable and return null. The new lines fail C, S, W and E, since each of those needs cells at z = -1. Then N, with offset (0, -1), puts the root at (0, 0, 1) and the cells at z from 0 to 2. If those are free, the clicked cell becomes part N and the spire stands against the wall.

footprint has to follow. It takes the root straight from the clicked position and ignores its placed argument, which would describe a centred spire while a shifted one is being built. Deriving the root from placed fixes that. It does mean that placed must be a state of this block; callers probably pass what getStateForPlacement or blockedState returned, and both are. blockedState stays centred, because when nothing fits there is no better position to show.

setPlacedBy returns early unless the placed cell is the centre of the base, so a shifted placement would leave a lone edge block. It should accept any base cell, compute the root, and fill every cell except the one that was just placed. The present loop skips C in BASE instead, which would be wrong here, because the root is now sometimes one of the cells to be filled.

The late check there needs care as well. If a cell has been taken since the first check, the placed block is destroyed with its drop. That works for the root, but the comment in the removal code says that the root drops the item while the other cells are just cleared, so destroying an edge cell would probably give nothing back. Turning the placed cell into the root state just before destroying it keeps the refund. This block is still at that position during the change, so the removal method returns early, and once the cell is destroyed it finds no cells that belong to that root.

Four methods now walk the structure, each with its own pair of loops, a used() test and an offset expression, and the placement search would be a fifth. With the root no longer equal to the clicked position, a mismatch between them would leave cells behind or clear the wrong ones. I would rather hold the used cells once, in the existing order, and have the search, the footprint, the fill and the removal all read that list. cells() keeps returning a fresh list in the same order, and the removal still checks part and section before it touches a cell.

The cost stays modest. At worst it is nine candidates of 24 cells, but a candidate ends at its first bad cell, the entity test runs only after the block test has passed, and a free centre needs one pass. The constructor keeps its signature, so the "sb_spire" case that builds the block with new SilbernSpireBlock(p) is unaffected.

Tests should pin down that open ground still gives part C in BASE, that the wall case gives N, that a player one cell south while facing north gives S, and that a space with no fit gives null. For each shifted result, the footprint must contain the clicked position with exactly the placed state, and after placement all 24 cells must match it. One more test should block a cell between the state choice and setPlacedBy for an edge part and expect one dropped item and no leftover cells. Breaking a shifted spire from any cell should still clear all of it.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,9 @@
  * Silbern Spire: a multi-block spire on a 3x3 footprint, four blocks high.
  * Each block knows its horizontal {@link Part} and vertical {@link Section};
  * the root is the centre cell of the base layer.
+ *
+ * <p>The clicked cell need not be the root: placement makes it whichever base
+ * cell leaves room for the whole structure, trying the centre first.
  */
 public final class SilbernSpireBlock extends Block implements LightOnlyOcclusion, PlacementFootprint {
     /** Part set. NW..SE are raw cell offsets from the root. */
@@ -89,8 +93,7 @@
     public enum Section implements StringRepresentable {
         /**
          * Declaration order is the layer order: ordinal() is the layer's height above the root
-         * (BASE 0 to TIP 3) in cells, root, outline and the placement loops. Reordering moves the
-         * layers.
+         * (BASE 0 to TIP 3) in Slot.at, root and outline. Reordering moves the layers.
          */
         BASE,
         LOWER,
@@ -121,12 +124,49 @@
 
     public SilbernSpireBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is the root cell (C, BASE). Placement returns it, and footprint gives
-        // it to the root.
+        // The default state is the root cell (C, BASE). Placement returns it when the structure
+        // fits centred on the click, and another base part when it has to shift.
         registerDefaultState(stateDefinition.any().setValue(PART, Part.C).setValue(SECTION, Section.BASE));
         // A block's shape is fixed by (part, section), so all 36 shapes are built once, eagerly.
         for (BlockState state : stateDefinition.getPossibleStates())
             shapes.put(state, outline(state.getValue(PART), state.getValue(SECTION)));
+    }
+
+    /** One cell of the structure: its part and section, and so where it stands from the root. */
+    private record Slot(Part part, Section section) {
+        /** This cell's position in the structure with the given root. */
+        BlockPos at(BlockPos root) {
+            return root.offset(part.dx, section.ordinal(), part.dz);
+        }
+
+        /** The given state of this block, with this cell's part and section. */
+        BlockState in(BlockState state) {
+            return state.setValue(PART, part).setValue(SECTION, section);
+        }
+
+        /** Whether a state of this block has this cell's part and section. */
+        boolean matches(BlockState state) {
+            return state.getValue(PART) == part && state.getValue(SECTION) == section;
+        }
+
+        boolean isRoot() {
+            return part == Part.C && section == Section.BASE;
+        }
+    }
+
+    /**
+     * Every used cell, bottom layer first, parts in declaration order within a layer. Placement,
+     * footprint, filling and removal all walk this list, so they agree on the structure.
+     */
+    private static final List<Slot> SLOTS = slots();
+
+    private static List<Slot> slots() {
+        ArrayList<Slot> out = new ArrayList<>();
+        for (Section section : Section.values())
+            for (Part part : Part.values())
+                if (used(part, section))
+                    out.add(new Slot(part, section));
+        return List.copyOf(out);
     }
 
     /** Which cells exist: the written footprint. */
@@ -145,19 +185,16 @@
      * root position: sections up, unused cells absent.
      */
     public static List<BlockPos> cells(BlockPos root) {
-        // Bottom layer first, parts in declaration order within a layer; the root itself is
-        // included.
+        // In the order of SLOTS; the root itself is included.
         ArrayList<BlockPos> out = new ArrayList<>();
-        for (Section section : Section.values())
-            for (Part part : Part.values())
-                if (used(part, section))
-                    out.add(root.offset(part.dx, section.ordinal(), part.dz));
+        for (Slot slot : SLOTS)
+            out.add(slot.at(root));
         return out;
     }
 
     /** The footprint's root from one of its cells. */
     static BlockPos root(BlockPos pos, BlockState state) {
-        // Inverse of the offset in cells(). It relies on the state's own part and section matching
+        // Inverse of the offset in Slot.at. It relies on the state's own part and section matching
         // where it actually stands.
         Part part = state.getValue(PART);
         return pos.offset(-part.dx, -state.getValue(SECTION).ordinal(), -part.dz);
@@ -238,62 +275,94 @@
 
     // --- placement ---
 
-    /** Placement is refused unless every other cell of the footprint is free. */
+    /**
+     * The clicked cell becomes the first base part, in the order of anchors(), that leaves room
+     * for the whole structure. Placement is refused when none does.
+     */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        for (Part part : anchors(context.getHorizontalDirection())) {
+            // The default section is BASE, where every part is used, so any part may be clicked.
+            BlockState placed = defaultBlockState().setValue(PART, part);
+            if (fits(context, root(context.getClickedPos(), placed))) return placed;
+        }
+        return null;
+    }
+
+    /**
+     * The parts the clicked cell may become, in order of preference: the centre, then the edge
+     * centres, then the corners. Within each group the parts that push the structure away from
+     * a player looking along {@code facing} come first.
+     */
+    static List<Part> anchors(Direction facing) {
+        ArrayList<Part> out = new ArrayList<>(List.of(Part.values()));
+        // The root lies opposite the part's offset, so an offset against the look direction puts
+        // the root beyond the click. Facing north gives C, S, W, E, N, SW, SE, NW, NE; the sort is
+        // stable, so ties keep declaration order.
+        out.sort(Comparator.comparingInt((Part part) -> Math.abs(part.dx) + Math.abs(part.dz))
+                .thenComparingInt(part -> part.dx * facing.getStepX() + part.dz * facing.getStepZ()));
+        return out;
+    }
+
+    /** Whether every cell of the structure with this root is free of blocks and entities. */
+    private boolean fits(BlockPlaceContext context, BlockPos root) {
         Level level = context.getLevel();
-        // cells() treats the clicked position as the root, so the structure extends one cell to
-        // each side and three layers up from the click.
-        for (BlockPos at : cells(context.getClickedPos()))
-            // The click cell is handled by the placement itself; the other cells
+        for (Slot slot : SLOTS) {
+            BlockPos at = slot.at(root);
+            // The block in the click cell is handled by the placement itself; the other cells
             // must be inside the build height and replaceable.
             if (!at.equals(context.getClickedPos())
                     && (level.isOutsideBuildHeight(at)
                     || !level.getBlockState(at).canBeReplaced(context)))
-                return null;
-        return defaultBlockState();
+                return false;
+            // Nobody may end up inside the spire. The shape does not depend on the context.
+            if (!level.isUnobstructed(slot.in(defaultBlockState()), at, CollisionContext.empty()))
+                return false;
+        }
+        return true;
     }
 
     /** Every cell of the footprint, with the state it gets. */
     @Override
     public List<PlacementFootprint.Cell> footprint(BlockPlaceContext context, BlockState placed) {
         ArrayList<PlacementFootprint.Cell> out = new ArrayList<>();
-        // Same positions and order as cells(root). The root gets (C, BASE), equal to the default
-        // state.
-        BlockPos root = context.getClickedPos();
-        for (Section section : Section.values())
-            for (Part part : Part.values())
-                if (used(part, section))
-                    out.add(new PlacementFootprint.Cell(root.offset(part.dx, section.ordinal(), part.dz),
-                            defaultBlockState().setValue(PART, part).setValue(SECTION, section)));
+        // The placed state tells which base cell the click became, and so where the root is. Same
+        // positions and order as cells(root); the clicked cell gets the placed state.
+        BlockPos root = root(context.getClickedPos(), placed);
+        for (Slot slot : SLOTS)
+            out.add(new PlacementFootprint.Cell(slot.at(root), slot.in(defaultBlockState())));
         return out;
     }
 
     @Override
     public BlockState blockedState(BlockPlaceContext context) {
+        // No base part fits here, so the structure counts as centred on the click.
         return defaultBlockState();
     }
 
-    /** Once the root is placed, fills in the rest of the structure, or breaks the root if a cell is taken. */
+    /** Once a base cell is placed, fills in the rest of the structure, or breaks that cell if another is taken. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack item) {
-        // Only the root fills in the structure. The other cells are set with setBlock, which does
-        // not call setPlacedBy.
-        if (state.getValue(PART) != Part.C || state.getValue(SECTION) != Section.BASE) return;
+        // Placement always puts down a base cell. The other cells are set with setBlock, which
+        // does not call setPlacedBy.
+        if (state.getValue(SECTION) != Section.BASE) return;
+        BlockPos root = root(pos, state);
         // Checked again because cells can change after getStateForPlacement. Any occupied cell
-        // breaks the root with its drop, and nothing is filled.
-        for (BlockPos at : cells(pos))
+        // breaks the placed one with its drop, and nothing is filled.
+        for (BlockPos at : cells(root))
             if (!at.equals(pos) && !level.getBlockState(at).canBeReplaced()) {
+                // The drop belongs to the root, so the placed cell becomes one before it breaks.
+                level.setBlock(pos, defaultBlockState(), Block.UPDATE_CLIENTS);
                 level.destroyBlock(pos, true);
                 return;
             }
-        for (Section section : Section.values())
-            for (Part part : Part.values()) {
-                if (!used(part, section) || (part == Part.C && section == Section.BASE)) continue;
-                // UPDATE_ALL sends neighbour updates and updates clients.
-                level.setBlock(pos.offset(part.dx, section.ordinal(), part.dz),
-                        defaultBlockState().setValue(PART, part).setValue(SECTION, section), Block.UPDATE_ALL);
-            }
+        for (Slot slot : SLOTS) {
+            BlockPos at = slot.at(root);
+            // The placed cell is already there; the root is filled in here when it is another.
+            if (at.equals(pos)) continue;
+            // UPDATE_ALL sends neighbour updates and updates clients.
+            level.setBlock(at, slot.in(defaultBlockState()), Block.UPDATE_ALL);
+        }
     }
 
     // Set while this block clears the rest of its structure, so the removals it causes don't recurse.
@@ -311,21 +380,18 @@
         BlockPos root = root(pos, state);
         CLEARING.set(true);
         try {
-            for (Section section : Section.values())
-                for (Part part : Part.values()) {
-                    if (!used(part, section)) continue;
-                    BlockPos at = root.offset(part.dx, section.ordinal(), part.dz);
-                    if (at.equals(pos)) continue;
-                    BlockState other = level.getBlockState(at);
-                    // Only cells still holding the expected part and section are removed, so a
-                    // neighbouring spire or a foreign block at these positions stays.
-                    if (!other.is(this) || other.getValue(PART) != part || other.getValue(SECTION) != section)
-                        continue;
-                    if (part == Part.C && section == Section.BASE)
-                        // The root drops the item; the other cells are just cleared.
-                        level.destroyBlock(at, true);
-                    else level.setBlock(at, Blocks.AIR.defaultBlockState(), net.minecraft.world.level.block.Block.UPDATE_ALL);
-                }
+            for (Slot slot : SLOTS) {
+                BlockPos at = slot.at(root);
+                if (at.equals(pos)) continue;
+                BlockState other = level.getBlockState(at);
+                // Only cells still holding the expected part and section are removed, so a
+                // neighbouring spire or a foreign block at these positions stays.
+                if (!other.is(this) || !slot.matches(other)) continue;
+                if (slot.isRoot())
+                    // The root drops the item; the other cells are just cleared.
+                    level.destroyBlock(at, true);
+                else level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
         } finally {
             // Reset in finally so that a throwing removal does not leave the guard set for later
             // removals on this thread.
